In the app flow tests, applying a second colour theme and rating again can pass on the toast or dialog left by the previous step, hiding a broken screen. Each repeated step should pass only on what it produces itself, with all existing checks kept.

Both places ask Robolectric for the latest toast or dialog, and that means the latest of the whole test, not of the step just taken. In the colour part, the fresh-install apply is already checked for "Theme applied successfully", and after position 5 is picked and applied the same text is expected again. If that second apply shows nothing, the first toast is still the latest and the check passes. The rating helper has the same flaw: it triggers the drawer item and takes whatever dialog is latest, although its comment promises a new one per call.

I clear the recorded state just before the step under test. ShadowToast and ShadowDialog both have a reset for this, and it leaves the app itself alone. Comparing the new dialog with the previous one by identity would also work for ratings, but it would wrongly reject a screen that legitimately shows the same dialog object again, and it does nothing for the toast, where only the text is compared.

Take a second apply that shows no toast: today the lookup returns "Theme applied successfully" from the first apply, while after clearing it returns null and the comparison fails. Take a rating of 5 followed by 3 where the drawer item opens nothing the second time: today the old dialog gets 3 stars and is submitted again, so whatever follows from its submit button can still look right. After clearing, the latest dialog is null and the helper stops before touching the stars.

The toast has to be cleared after the colour is picked and before apply is tapped, so that a message from picking cannot count either. In the helper I also require the dialog to be showing, so a missing one fails as a plain assertion rather than a null dereference. The helper's comment has to describe the clearing. The existing expectations on text and stored colour stay as they are.

@@ -368,9 +368,12 @@
         assertEquals("Theme applied successfully", ShadowToast.getTextOfLatestToast())
         val keyboardView = Robolectric.buildService(TeluguIme::class.java).create().get().onCreateInputView()
         assertEquals(app.getColor(R.color.color1), (keyboardView.findViewById<View>(R.id.parentLayout).background as ColorDrawable).color)
-        // Position 5 stores R.color.color6, because positions count from 0 while the colour names
-        // count from 1.
+        // A second apply, now with a colour picked. Position 5 stores R.color.color6, because
+        // positions count from 0 while the colour names count from 1.
         main.row(R.id.colorPickerRv, 5, R.id.colorPickerBox).performClick()
+        // Forgets the first apply's toast: it has the same text, so the check below would pass on
+        // it even if this apply showed nothing.
+        ShadowToast.reset()
         main.view<View>(R.id.applyColorTheme).performClick()
         idle(2000)
         assertEquals("Theme applied successfully", ShadowToast.getTextOfLatestToast())
@@ -432,11 +435,15 @@
     @Test
     fun rating_fiveStarsStorePage_fewerFeedbackMail_noneAMessage() {
         val main = main().get()
-        // Opens the rating dialog from the drawer, sets the stars and submits; each call shows a
-        // new dialog, which ShadowDialog reports as the latest.
+        // Opens the rating dialog from the drawer, sets the stars and submits. The dialog of an
+        // earlier call is forgotten first, so the latest one is always the dialog that this call
+        // opened; if the drawer item opens nothing, the call fails instead of submitting the old
+        // dialog again.
         fun rate(stars: Float) {
+            ShadowDialog.reset()
             main.drawer(R.id.rate)
             val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog != null && dialog.isShowing)
             dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
             dialog.findViewById<View>(R.id.submitRating).performClick()
         }
